The profit/loss for a holding only comes out right for a few pairings of view currency and cost currency: USD against USD, BTC or the local currency, BTC against BTC, and local against local. Any other pairing, such as viewing in BTC with a cost entered in USD, or viewing in ETH, silently returns whatever figure was cached last. The holding total converter has the same gap and returns 0 for ETH or any other named currency.

Profit/loss and totals should work for every pairing of USD, BTC, ETH, the local currency and any currency with a stored rate. When a needed rate is missing or zero, the last profit/loss should be kept instead of caching an infinite or meaningless value. Results for the pairings that already work must stay the same.

The three-argument getProfitLoss is an if/else ladder over the view currency and the cost currency. It computes a value only when currency and costCurrency land in one of five combinations. For every other combination no branch assigns profitLoss, and the method returns the cached field unchanged. A user whose view is BTC but whose cost was entered in USD, or whose view is ETH, sees the profit/loss from some earlier view. Nothing signals that it is stale. The comment on the profitLoss field even documents this: "A currency case they do not match leaves it as it was."

The root cause is that each branch hand-codes one conversion path. The data the method needs is already there. getTotalLocalCurentcy holds the value in local currency, and dividing it by price (local units per USD) gives USD. Converter.getPrice gives USD prices for BTC and, as the ETH branch of getCoinPrice shows, for ETH. CurrencyRate rows hold units per USD for fiat currencies; getTotal divides by cRate.getRate() to reach USD. With those pieces, any supported currency can be reached from any other by going through USD.

So I want to restructure the method around one idea. First express the holding in the view currency, then express the cost in the view currency, then subtract. Two small static converters do the work. One takes an amount in a named currency to USD, and the other takes a USD amount to a named currency. USD passes straight through. BTC and ETH multiply or divide by Converter.getPrice of that symbol. The local currency uses price. Any other name is looked up in CurrencyRate. If a rate is missing or not positive, the converters return NaN. NaN propagates through the arithmetic, so one check at the end tells me whether the result is usable.

I considered collapsing each currency to a single "units per USD" factor and always dividing or multiplying by it. That would make BTC go through 1 / price, which changes the floating-point result of the pairings that work today: cost × 50000 is not always bit-identical to cost / (1 / 50000). The ask is that those pairings keep their results. So the converters keep explicit multiply-for-crypto and divide-for-fiat branches that mirror the existing expressions exactly.

Exactness also decides two shortcuts. When the view currency is the local currency and not USD, BTC or ETH, the value is getTotalLocalCurentcy as it is, just as the old local/local branch used it. Routing it through USD and back would compute (900 / 0.9) × 0.9, which may not return exactly 900 and would also make the result depend on price, which the old branch never read. Likewise, when costCurrency equals currency, the cost is used unconverted. With these shortcuts, each old branch maps onto the same arithmetic. BTC/BTC becomes (total / price / BTC) − cost. USD/USD becomes total / price − cost. USD/BTC becomes total / price − cost × BTC. USD/local becomes total / price − cost / price. local/local becomes total − cost.

For the holding's USD value I divide getTotalLocalCurentcy by price directly and do not call the new to-USD converter with localCurrency. If the local currency were "USD", that converter would return the amount untouched, while the old USD branches always divided by price. Keeping the explicit division preserves that.

A worked example of a pairing the method leaves uncovered today: a total of 900 local, price 0.9, a BTC price of 50000 and a cost of 800 USD, viewed in BTC. Today no branch matches and the cached profitLoss comes back. Under the new lines the value is 900 / 0.9 / 50000 = 0.02 BTC. The cost is 800 / 50000 = 0.016 BTC, and 0.004 is stored and returned. Viewed in the local currency, say EUR, with the same USD cost, today's code again returns the cache. The new lines give 900 minus 800 × 0.9 = 900 − 720 = 180.

Missing rates need a decision. In the old BTC/BTC branch, a BTC price of 0 divides by zero, and an infinite profitLoss is cached and shown. Now any non-positive or absent rate turns the result into NaN. The method then leaves profitLoss alone and returns it. This matches the old behaviour for uncovered pairings, and it stops a bad number from being cached. It is the one visible difference for pairings that work today: a zero BTC price or a zero local price no longer produces Infinity. The local/local pairing never reads price, so it still works when price is 0.

A CurrencyRate lookup needs a Realm. I open the default instance inside getProfitLoss, pass it to the converters and close it in a finally block. getTotal already follows that open-then-close pattern. Only doubles leave the method, so nothing managed escapes after close. If the method is called inside another transaction on the same thread, the extra instance is reference-counted and closing it is harmless. An empty costCurrency, the field's default, ends in a CurrencyRate lookup for "" that almost certainly finds nothing. The result is NaN, so the cached value comes back, which is the same outcome as today for that case. A null costCurrency still fails on equals, as it does now; guarding against null is not what this work is about.

getTotal has the same gap. With currencyRate at 0, its branches keyed on currencyname end with the BTC branch, and any other name, ETH included, falls through to a total of 0. I add a final else that reuses the two converters. A title equal to the target currency returns the amount unchanged. Otherwise the amount goes from the title's currency to USD and on to currencyname. A NaN leaves total at 0, so "no rate available" still reads as 0, as the method's comment promises. For the local rate I call DataManager.getInstance().getLocalcurrencyRate(context), as the neighbouring BTC branch does, rather than the localcurrencyRate parameter. That keeps the new branch consistent with its siblings. The existing branches are untouched.

Example for getTotal: a title of USD, an owned amount of 500, currencyname ETH, an ETH price of 2500 and a currencyRate of 0. Today the result is 0. With the new branch, 500 USD converts to 500 / 2500 = 0.2 ETH. A title of BTC, an amount of 0.1 and currencyname ETH gives 0.1 × 50000 / 2500 = 2 ETH, assuming the same BTC price.

Several comments become false and need rewriting. The profitLoss field comment should say the value is kept only when a needed rate is missing. The three-argument getProfitLoss doc should describe the supported currencies and the fallback instead of "Three currency cases". The getTotal doc should mention the converted fallback for other currencies. The four-argument overload, which is the one CoinHoldingFragment calls with costCurrency and a precomputed value, is left exactly as it is.

Tests should pin down the five old pairings, including floating-point equality on the example figures: 900 / 0.9 − 800 = 200, and the BTC example giving 0.005. They should cover the new pairings BTC view with USD cost, local view with USD cost, and ETH view with BTC cost. They should check that a zero BTC price keeps a previously set profitLoss rather than caching Infinity. For getTotal, tests should cover ETH targets and a currency whose CurrencyRate row is absent, which must still give 0.

@@ -74,8 +74,8 @@
     private double totalLocalCurentcy;
     private double totalBTC;
     /**
-     * Holds the last result from either getProfitLoss overload. A currency case they do not match
-     * leaves it as it was.
+     * Holds the last result from either getProfitLoss overload. When the three-argument overload
+     * lacks a rate it needs (missing or not positive), it leaves this value as it was.
      */
     private double profitLoss = 0;
     private double lastPrice = 0;
@@ -153,9 +153,12 @@
     }
 
     /**
-     * Three currency cases are handled. When none matches, such as currency BTC with cost in USD,
-     * profitLoss is returned unchanged. Example for USD with USD cost: a total of 900 local, price
-     * 0.9 and cost 800 give 900 / 0.9 − 800 = 200.
+     * Values the holding and its cost in the view currency and subtracts them. The view currency
+     * and the cost currency may each be USD, BTC, ETH, the local currency or any currency with a
+     * stored CurrencyRate row; price is the number of local currency units per USD. When a rate
+     * needed for the conversion is missing or not positive, profitLoss is returned unchanged.
+     * Example for USD with USD cost: a total of 900 local, price 0.9 and cost 800 give
+     * 900 / 0.9 − 800 = 200.
      */
     public double getProfitLoss(String currency, String localCurrency, double price) {
         if(currency == null) return 0;
@@ -163,26 +166,36 @@
         double cost = getNetCost();
         String costCurrency = getCostCurrency();
 
-        // Converts the local total to USD and then to BTC: 900 / 0.9 / 50000 = 0.02 BTC, and
-        // subtracting a cost of 0.015 gives 0.005.
-        if (currency.equals("BTC") && costCurrency.equals("BTC")) {
-            this.profitLoss = (this.getTotalLocalCurentcy() / price / Converter.getPrice("BTC")) - cost;
-        } else if (currency.equals("USD")) {
-            if (costCurrency.equals("USD")) {
-                this.profitLoss = (this.getTotalLocalCurentcy() / price) - cost;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The holding is stored in local currency, so dividing by price gives USD:
+            // 900 / 0.9 = 1000.
+            double valueUsd = price > 0 ? this.getTotalLocalCurentcy() / price : Double.NaN;
+
+            double value;
+            if (!currency.equals("USD") && !currency.equals("BTC") && !currency.equals("ETH")
+                    && currency.equals(localCurrency)) {
+                // Already in local currency, so nothing is converted.
+                value = this.getTotalLocalCurentcy();
+            } else {
+                // USD moves to BTC by dividing by BTC's price: 1000 / 50000 = 0.02 BTC, and
+                // subtracting a BTC cost of 0.015 gives 0.005.
+                value = fromUsd(realm, valueUsd, currency, localCurrency, price);
             }
-            else if (costCurrency.equals("BTC")) {
-                // A BTC cost is valued in USD at the current BTC price before subtracting, e.g.
-                // 0.01 × 50000 = 500.
-                this.profitLoss = (this.getTotalLocalCurentcy() / price) - (cost * Converter.getPrice("BTC"));
+
+            // A cost already in the view currency is used as it is. Otherwise it goes through
+            // USD, e.g. a BTC cost of 0.01 is 0.01 × 50000 = 500 USD.
+            double costInCurrency = costCurrency.equals(currency)
+                    ? cost
+                    : fromUsd(realm, toUsd(realm, cost, costCurrency, localCurrency, price), currency, localCurrency, price);
+
+            double result = value - costInCurrency;
+            // A missing or non-positive rate gives NaN, and the cached value is kept.
+            if (!Double.isNaN(result)) {
+                this.profitLoss = result;
             }
-            else if (costCurrency.equals(localCurrency)) {
-                // Both the total and the cost are moved out of local currency.
-                this.profitLoss = (this.getTotalLocalCurentcy() / price) - (cost / price);
-            }
-        } else if (currency.equals(localCurrency) && costCurrency.equals(localCurrency)) {
-            // Both sides are already in local currency, so nothing is converted.
-            this.profitLoss = this.getTotalLocalCurentcy() - cost;
+        } finally {
+            realm.close();
         }
 
         return profitLoss;
@@ -372,8 +385,9 @@
 
     /**
      * A non-zero currencyRate is used as a direct multiplier. A currencyRate of 0 means none was
-     * given, and the coin's title is then looked up by name in CurrencyRate. Returns 0 when no
-     * branch or rate row matches.
+     * given, and the coin's title is then looked up by name in CurrencyRate. Target currencies
+     * other than the local currency, USD and BTC, such as ETH, are reached by converting the
+     * title's currency through USD. Returns 0 when no rate row or price is available.
      */
     public static double getTotal(Context context, Coin coin, double ownedAmount, String currencyname, double currencyRate, String localCurrency, double localcurrencyRate) {
         double total = 0;
@@ -413,6 +427,16 @@
                         DataManager.getInstance().getLocalcurrencyRate(context);
                         total = (ownedAmount / cRate.getRate()) / Converter.getPrice("BTC");
                     }
+                }
+            } else {
+                // Any other target, such as ETH or a currency with a CurrencyRate row, goes
+                // through USD: 500 USD at an ETH price of 2500 is 0.2 ETH.
+                if(cKey.equals(currencyname)) {
+                    total = ownedAmount;
+                } else {
+                    double localRate = DataManager.getInstance().getLocalcurrencyRate(context);
+                    double converted = fromUsd(realm, toUsd(realm, ownedAmount, cKey, localCurrency, localRate), currencyname, localCurrency, localRate);
+                    if(!Double.isNaN(converted)) total = converted;
                 }
             }
         }
@@ -482,4 +506,43 @@
         CoinApiAdapter adapter = getAdapter(symbol, tokenAddress);
         return adapter.getBalance(responseBody);
     }
+
+    /**
+     * Converts an amount in the given currency to USD. BTC and ETH are multiplied by their USD
+     * price; the local currency and CurrencyRate rows hold units per USD and are divided by.
+     * Returns NaN when the currency is unknown or its rate is not positive.
+     */
+    private static double toUsd(Realm realm, double amount, String currency, String localCurrency, double price) {
+        if (currency.equals("USD")) return amount;
+        if (currency.equals("BTC") || currency.equals("ETH")) {
+            double cryptoPrice = Converter.getPrice(currency);
+            return cryptoPrice > 0 ? amount * cryptoPrice : Double.NaN;
+        }
+        double rate = fiatRate(realm, currency, localCurrency, price);
+        return rate > 0 ? amount / rate : Double.NaN;
+    }
+
+    /**
+     * Converts a USD amount to the given currency, the reverse of toUsd. Returns NaN when the
+     * currency is unknown or its rate is not positive.
+     */
+    private static double fromUsd(Realm realm, double amountUsd, String currency, String localCurrency, double price) {
+        if (currency.equals("USD")) return amountUsd;
+        if (currency.equals("BTC") || currency.equals("ETH")) {
+            double cryptoPrice = Converter.getPrice(currency);
+            return cryptoPrice > 0 ? amountUsd / cryptoPrice : Double.NaN;
+        }
+        double rate = fiatRate(realm, currency, localCurrency, price);
+        return rate > 0 ? amountUsd * rate : Double.NaN;
+    }
+
+    /**
+     * Units of a fiat currency per USD: price for the local currency, otherwise the stored
+     * CurrencyRate row. Returns NaN when no row exists.
+     */
+    private static double fiatRate(Realm realm, String currency, String localCurrency, double price) {
+        if (currency.equals(localCurrency)) return price;
+        CurrencyRate cRate = realm.where(CurrencyRate.class).equalTo("name", currency).findFirst();
+        return cRate != null ? cRate.getRate() : Double.NaN;
+    }
 }
